Consent through this dialog can be given without ever opening the service agreement or the privacy policy: one tap on the accept button stores the acceptance and the dialog closes. Some deployments want proof that the user at least opened both documents first. Add an opt-in setting that keeps acceptance blocked until every document linked in the notice has been opened. While blocked, the accept button should look dimmed, and tapping it should name the documents still unread. With the setting off, the dialog must behave exactly as it does now.

Today the dialog builds its notice from a fixed HTML string, turns every anchor into a `PolicyLinkSpan`, and opens `PrivacyPolicyContentActivity` with the href as the "type" extra when a link is tapped. The accept button's click handler does three things without conditions. It writes the accepted flag through `PrivacyPolicyManager`, calls `listener.onAccept()` and dismisses. Nothing connects the links to the button, so a user can accept without having looked at either document. That is the gap. The dialog already knows which documents exist, because the anchors are in its own notice, and it already sees every link tap in `handleLinkClick`. It just never records either fact.

The feature has to be opt-in. The activity and its test both build the dialog with only a context and a listener. The test very likely taps accept and expects `onAccept` at once. If the gate were the default, that expectation would break and existing screens would change behaviour. So I add a boolean field that starts as false and a public setter, `setRequireReadingBeforeAccept`. With the flag off, the new branch in the accept handler is skipped and the button's alpha is left at the value it started with.

I considered two ways to build the set of required documents. One is a hardcoded list of "service_agreement" and "privacy_policy". The other is to read the list from the spans. The spans are the better source. `setupPolicyLinks` already visits every `URLSpan` and has its `start`, `end` and `url` in hand before it replaces it. I keep a `LinkedHashMap` from href to the anchor's own text, taken with `spannable.subSequence(start, end)`, and store only the first occurrence of each href. The notice has four anchors but only two distinct hrefs, so the map ends up with two entries: 'service_agreement' → 《服务协议》 and 'privacy_policy' → 《隐私政策》. If the notice text changes later, the gate and its reminder text follow automatically. A hardcoded list could drift out of sync with the notice.

Opened documents are recorded in `handleLinkClick`, which is where both kinds of tap already arrive, so a tap on either of the two anchors for the same document counts. I add the href to a `HashSet` before starting the activity. The check is then a single call: `openedPolicies.containsAll(policyTitles.keySet())`. Opening the page counts as reading it. The dialog has no way to tell how long the user stayed on the content screen, and the task asks only that the documents be opened.

For the blocked state I weighed `setEnabled(false)` against a dimmed button that can still be clicked. A disabled button swallows taps silently, and the user gets no clue about what is missing. So the button stays enabled. Its alpha drops to half, and a tap while blocked shows a `Toast` that lists the unread titles. The handler then returns early, before the write to `PrivacyPolicyManager`, before the listener and before `dismiss()`. The existing comment there says the flag is stored before the callback, and that stays true. A blocked tap reaches neither.

The alpha needs care. Calling `setAlpha(1f)` whenever the gate is open would overwrite any alpha the layout gives the accept button, and that would change how the dialog looks even with the feature off. So `initViews` reads `btnAccept.getAlpha()` once into a field. The update method sets either that value or half of it. With the gate off, the button keeps exactly the alpha it was inflated with.

Timing also matters. The setter can be called before `show()`, when `onCreate` has not run and `btnAccept` is still null. It can also be called after the dialog is visible. The setter therefore always stores the flag but refreshes the button only when `btnAccept` is non-null. `onCreate` calls the refresh as its last step, after `setupPolicyLinks` has filled the map. If the refresh ran before that, the map would be empty, `containsAll` on an empty key set would be true, and the button would show as ready. The existing comment in `onCreate` says "the next two calls" depend on `initViews`. A third call now depends on it too, so I reword the comment to cover every call after `initViews`, and I note that the link setup must come before the refresh.

`handleLinkClick` calls the refresh right after recording the href. When the user comes back from the content screen, the button already shows the new state. Link taps can only happen after `onCreate`, so `btnAccept` is never null there.

The reminder text joins the unopened titles with 和 in map order. That order is the order in which `getSpans` returns the spans, which is probably their position in the text. Take the first example: the gate is on, nothing has been opened, and the user taps accept. Today that tap stores acceptance, fires `onAccept` and closes the dialog. With the change, the Toast reads "请先阅读《服务协议》和《隐私政策》", the dialog stays open, and `PrivacyPolicyManager` is not touched. In the second example, the user opens 'privacy_policy' through either of its two anchors and taps accept. The Toast reads "请先阅读《服务协议》". After the user also opens 'service_agreement', the button returns to its original alpha and the next tap behaves exactly as it does today.

A few edge cases. If the gate is switched off while the dialog is showing, the setter restores the original alpha and the next tap accepts. If the gate is switched on after the user has already opened both documents, the set still holds them, so no reminder appears. A visitor-mode tap is never gated. Declining needs no reading, and `onVisitorMode` plus `dismiss()` stay as they are.

The `Toast` is built from `getContext()`, the same context already used to start the content activity. The only new imports are `android.widget.Toast` and the `java.util` collection types. The header comment at the top of the class now mentions the optional gate, so it still describes what the class does.

A test should check four things. First, with the default setting, a click on accept still calls `onAccept` and sets the manager's flag, which is the current contract. Second, with the gate on, a click on accept before any link is opened calls neither `onAccept` nor `dismiss`. Third, after `handleLinkClick` has run for both hrefs, probably by clicking the spans in the `TextView`, accept goes through. Fourth, the setter works when called before `show()`. The listener interface, the constructor and the extra passed to the content activity are all unchanged, so the existing caller in the activity compiles and behaves as before.

@@ -4,7 +4,9 @@
  * report the choice to a listener. Views are bound first, then the text and click handlers are
  * attached to them. Accepting writes the accepted flag through PrivacyPolicyManager before
  * notifying the listener, while declining only notifies it. The dialog dismisses itself after
- * either callback.
+ * either callback. Callers can optionally require every linked document to be opened before
+ * accepting; until then the accept button is dimmed and a tap on it only shows a reminder naming
+ * the documents that are still unread.
  */
 package io.H50836F12.dialog;
 
@@ -22,12 +24,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 
 import io.H50836F12.R;
 import io.H50836F12.utils.PrivacyPolicyManager;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivacyPolicyDialog extends Dialog {
     
@@ -43,6 +51,13 @@
     private Button btnAccept;
     private TextView tvPolicyLinks;
     private OnPrivacyPolicyListener listener;
+    // Off by default, so accepting works at once unless a caller asks for the reading gate.
+    private boolean requireReadingBeforeAccept = false;
+    // Link href -> link text (e.g. 'privacy_policy' -> 《隐私政策》), one entry per distinct href.
+    private final Map<String, String> policyTitles = new LinkedHashMap<>();
+    private final Set<String> openedPolicies = new HashSet<>();
+    // Alpha the accept button was inflated with, restored whenever the gate is open.
+    private float acceptButtonAlpha = 1f;
     
     public PrivacyPolicyDialog(@NonNull Context context, OnPrivacyPolicyListener listener) {
         super(context, R.style.ProjectDialogTheme);
@@ -57,17 +72,31 @@
         // out.
         setCancelable(false);
         
-        // initViews must run first, because the next two calls dereference the fields it fills and
-        // would throw otherwise.
+        // initViews must run first, because the calls after it dereference the fields it fills and
+        // would throw otherwise. setupPolicyLinks must also precede updateAcceptButtonState, since
+        // it collects the policies that have to be opened.
         initViews();
         setupPolicyLinks();
         setupListeners();
+        updateAcceptButtonState();
+    }
+    
+    /**
+     * When enabled, accepting is blocked until every document linked in the notice has been
+     * opened at least once. Can be called before or after the dialog is shown.
+     */
+    public void setRequireReadingBeforeAccept(boolean require) {
+        this.requireReadingBeforeAccept = require;
+        if (btnAccept != null) {
+            updateAcceptButtonState();
+        }
     }
     
     private void initViews() {
         btnVisitorMode = findViewById(R.id.btn_visitor_mode);
         btnAccept = findViewById(R.id.btn_accept);
         tvPolicyLinks = findViewById(R.id.tv_policy_links);
+        acceptButtonAlpha = btnAccept.getAlpha();
         
         // 修改按钮文本为"暂不使用"
         btnVisitorMode.setText("暂不使用");
@@ -94,6 +123,11 @@
             int end = spannable.getSpanEnd(urlSpan);
             String url = urlSpan.getURL();
             
+            // Remember each distinct target once; the first anchor's text serves as its title.
+            if (url != null && !policyTitles.containsKey(url)) {
+                policyTitles.put(url, spannable.subSequence(start, end).toString());
+            }
+            
             // Remove existing URLSpan
             spannable.removeSpan(urlSpan);
             
@@ -141,6 +175,10 @@
         // Log for debugging
         Log.d("PrivacyPolicyDialog", "Handling link click: " + url);
         
+        // Either anchor for a document counts as having opened it.
+        openedPolicies.add(url);
+        updateAcceptButtonState();
+        
         // Always show the corresponding content in PrivacyPolicyContentActivity instead of opening browser
         Intent intent = new Intent(getContext(), PrivacyPolicyContentActivity.class);
         // The content screen receives 'service_agreement' or 'privacy_policy', the only hrefs in
@@ -158,6 +196,11 @@
         });
         
         btnAccept.setOnClickListener(v -> {
+            // While the reading gate is closed, nothing is stored and the dialog stays open.
+            if (requireReadingBeforeAccept && !hasOpenedAllPolicies()) {
+                Toast.makeText(getContext(), "请先阅读" + joinUnopenedTitles(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored before the callback, so hasUserMadeChoice is already true when the activity
             // moves on.
             PrivacyPolicyManager.getInstance(getContext()).setPrivacyPolicyAccepted(true);
@@ -167,4 +210,27 @@
             dismiss();
         });
     }
+    
+    private boolean hasOpenedAllPolicies() {
+        return openedPolicies.containsAll(policyTitles.keySet());
+    }
+    
+    private void updateAcceptButtonState() {
+        // The button stays clickable so a tap can explain what is missing; it is only dimmed.
+        boolean ready = !requireReadingBeforeAccept || hasOpenedAllPolicies();
+        btnAccept.setAlpha(ready ? acceptButtonAlpha : acceptButtonAlpha * 0.5f);
+    }
+    
+    private String joinUnopenedTitles() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : policyTitles.entrySet()) {
+            if (!openedPolicies.contains(entry.getKey())) {
+                if (sb.length() > 0) {
+                    sb.append("和");
+                }
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
